The feeds list always shows every feed, so a signed-in user has no way to get back to the posts they liked other than scrolling through everything. Each feed already records which users liked it, and the screen already computes a liked state per row. The view model should offer a "liked only" option that the layout can bind to. Switching it on narrows the list to feeds the signed-in user has liked, and switching it off restores the full list without another load. The choice should survive a reload, and the option should not turn on while nobody is signed in.

Today the view model keeps a single list, `feeds`. `setAdapter` stores whatever `FragmentFeeds` hands it. On the first call it builds the `BindingRecyclerAdapter` and publishes it through `feedAdapter`. On later calls it swaps the list and calls `notifyDataSetChanged`. The adapter's `getItemForPosition` and `getItemCount` read `FeedsViewModel.this.feeds` rather than a captured list, so whatever the field points to is what the RecyclerView shows. Nothing in between can narrow what is displayed.

The data for a liked-only view is already in hand. Every feed has `getLikedUsers()`, and the bind code already decides "liked" by checking whether that list contains `AppController.getInstance().getSignedInUser().getUid()`. It skips the check when there is no signed-in user or no list. A filter built on exactly that test agrees with the heart shown on each row, which matters: a feed should appear in the liked-only list precisely when its row shows as liked.

The design that fits the existing structure keeps two lists. One is a new private `allFeeds`, which always holds the last list passed to `setAdapter`. The other is `feeds`, which stays what the adapter reads and now holds either that same list or a filtered copy. Because the adapter reads through the field, switching the filter only means reassigning `feeds` and calling `notifyDataSetChanged`. The adapter never has to be rebuilt, and `feedAdapter` keeps its single publication. The null check on `this.feeds` still decides whether the adapter gets created. A private `filterFeeds` returns its argument unchanged for null or when the filter is off, and otherwise returns a new non-null list, so the check behaves as it does today.

I considered filtering inside the adapter by skipping rows. A RecyclerView cannot skip positions: `getItemCount` must match what binds. So the filtering has to happen on the list itself. I also considered reloading through `loadData` when the option changes. That would block the window with `FLAG_NOT_TOUCHABLE` and fetch from Firebase for data we already have. Keeping `allFeeds` lets the toggle work locally and instantly.

The switch is a public `ObservableField<Boolean> showLikedOnly`, initialised to false so the default behaviour is unchanged, plus a public `toggleLikedOnly` the layout can bind to a button, the same way it already binds `onAddFeedClick`. Wiring the control into the layout is a separate step in the binding XML. The existing fields and methods the binding uses (`isLoading`, `feedAdapter`, `onAddFeedClick`) keep their names and behaviour.

Take an example where `setAdapter` receives 5 feeds and the signed-in user's uid appears in the likedUsers of the second and fifth. Today the list shows 5 rows, and that never changes until the next load. With the new code and the filter off, `filterFeeds` returns the same list object, so the list still shows 5 rows. After `toggleLikedOnly` the field becomes true, `feeds` becomes a new list of those 2 feeds in their original order, and the list shows 2 rows. Toggling again restores `feeds` from `allFeeds`, giving 5 rows without any call to `loadData`.

The signed-out case needs a decision. With nobody signed in, no feed can count as liked, so turning the filter on would always show an empty list. `toggleLikedOnly` therefore refuses to switch on when `getSignedInUser()` is null, but it always allows switching off. I deliberately do not send the user to login from here, as `onAddFeedClick` does. `FragmentFeeds` answers a successful `REQUEST_CODE_LOGIN` by calling `onAddFeedClick`, so reusing that code would open the post screen, and a new request code would go unhandled there. If the user signs out while the filter is on, `filterFeeds` returns an empty list rather than throwing.

Reloads have to keep the choice. When `FragmentFeeds` calls `setAdapter` again after a new post or a login, both branches now store the incoming list in `allFeeds` and assign `feeds` through `filterFeeds`. So a user who is viewing liked feeds keeps seeing liked feeds after a refresh. The first call goes through the same path, so if the option is somehow already on before the first load, the first list shown is already filtered. If `toggleLikedOnly` runs before any data has arrived, `recyclerAdapter` is still null. The method then only flips the flag and leaves the work to that first `setAdapter`, which avoids touching a list that does not exist yet.

Liking and unliking from within the filtered list is the remaining edge. The like handler calls `FirebaseUserUtils.getInstance().likeFeed(feed)` and immediately recomputes the liked state from `getLikedUsers()`. That suggests `likeFeed` probably updates the feed's likedUsers synchronously. In liked-only mode the handler now also re-filters `allFeeds` and notifies the adapter. An unliked feed then drops out straight away instead of lingering as a non-liked row in a liked-only list. In the example, unliking the fifth feed takes the view from 2 rows to 1. If `likeFeed` turns out to update only later, the row simply stays until the next reload, which is harmless. When the filter is off the handler does nothing extra, so its behaviour there is identical to today.

Only one import is needed, `java.util.ArrayList`, for the filtered copy. Everything else the new code calls already appears in the file: `AppController.getInstance().getSignedInUser()`, `getUid()`, `getLikedUsers()` and `ObservableField`. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a field that is somehow null reads as "off". The comments on `feeds`, on `setAdapter`'s example and in `getItemForPosition` need updating: the list can now change through the filter as well as through `setAdapter`, and `feeds` may be a filtered subset rather than exactly what was passed in.

A test should pin down several behaviours. With the filter off, the adapter shows exactly the passed feeds and their count, as before. Toggling on with a signed-in user yields only the feeds whose likedUsers contain that uid, in the original order, and feeds with a null likedUsers are excluded. Toggling back restores the full count without a load. A second `setAdapter` while the filter is on yields a filtered result. Toggling on while signed out leaves `showLikedOnly` false. Toggling before any `setAdapter` does not throw, and the later first `setAdapter` applies the filter.

@@ -40,6 +40,7 @@
 import com.ralvitor.dilseaaptak.support.base.FragmentViewModel;
 import com.ralvitor.dilseaaptak.utils.ImageViewerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsViewModel extends FragmentViewModel<FragmentFeeds> {
@@ -59,10 +60,21 @@
     BindingRecyclerAdapter recyclerAdapter;
     public ObservableField<Boolean> isLoading = new ObservableField<>();
     /**
+     * The feeds the list shows: all of allFeeds, or only the liked ones while showLikedOnly is on.
      * Stays null until the first setAdapter, and that null is what tells setAdapter to create the
      * adapter.
      */
     private List<Feed> feeds;
+    /**
+     * Every feed handed to the last setAdapter call, kept so the liked-only filter can be turned
+     * off again without reloading.
+     */
+    private List<Feed> allFeeds;
+    /**
+     * Observed by the fragment's binding; while true the list shows only feeds whose likedUsers
+     * contain the signed-in user's uid.
+     */
+    public ObservableField<Boolean> showLikedOnly = new ObservableField<>(false);
 
 
     public FeedsViewModel(FragmentFeeds fragment) {
@@ -122,11 +134,12 @@
     /**
      * Example: the first call with 5 feeds builds the adapter and publishes it, and the list shows
      * 5 rows; a later call with 6 feeds swaps the list and calls notifyDataSetChanged, giving 6
-     * rows.
+     * rows. With showLikedOnly on, only the feeds the signed-in user liked among them are shown.
      */
     public void setAdapter(List<Feed> feeds){
+        this.allFeeds = feeds;
         if(this.feeds==null){
-            this.feeds = feeds;
+            this.feeds = filterFeeds(feeds);
             recyclerAdapter = new BindingRecyclerAdapter<Feed,FeedLayoutBinding>(){
 
                 @Override
@@ -160,6 +173,12 @@
                                 feed.setLiked(feed.getLikedUsers().contains(AppController.getInstance().getSignedInUser().getUid()));
                             }
                             vb.setFeed(feed);
+                            // In liked-only mode the list is filtered again, so a feed that is no
+                            // longer liked drops out of it.
+                            if(Boolean.TRUE.equals(showLikedOnly.get())){
+                                FeedsViewModel.this.feeds = filterFeeds(allFeeds);
+                                recyclerAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                     vb.imageView13.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +208,7 @@
                 @Override
                 protected Feed getItemForPosition(int position) {
                     // Reads through FeedsViewModel.this.feeds, so after setAdapter swaps the list
-                    // the same adapter serves the new items.
+                    // or the liked-only filter changes it, the same adapter serves the new items.
                     return FeedsViewModel.this.feeds.get(position);
                 }
 
@@ -210,9 +229,46 @@
             };
             feedAdapter.set(recyclerAdapter);
         }else {
-            this.feeds = feeds;
+            this.feeds = filterFeeds(feeds);
             recyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the liked-only filter on or off and refreshes the list from allFeeds without a reload.
+     * It is not turned on while nobody is signed in, since no feed can be liked then.
+     */
+    public void toggleLikedOnly(){
+        boolean likedOnly = !Boolean.TRUE.equals(showLikedOnly.get());
+        if(likedOnly && AppController.getInstance().getSignedInUser()==null){
+            return;
+        }
+        showLikedOnly.set(likedOnly);
+        // Before the first setAdapter there is nothing to refresh; that call applies the filter.
+        if(recyclerAdapter!=null){
+            this.feeds = filterFeeds(allFeeds);
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns source itself when the filter is off, otherwise a new list with only the feeds whose
+     * likedUsers contain the signed-in user's uid, in the same order.
+     */
+    private List<Feed> filterFeeds(List<Feed> source){
+        if(source==null || !Boolean.TRUE.equals(showLikedOnly.get())){
+            return source;
+        }
+        List<Feed> liked = new ArrayList<>();
+        if(AppController.getInstance().getSignedInUser()==null){
+            return liked;
+        }
+        for(Feed feed : source){
+            if(feed.getLikedUsers()!=null && feed.getLikedUsers().contains(AppController.getInstance().getSignedInUser().getUid())){
+                liked.add(feed);
+            }
+        }
+        return liked;
     }
 
     /**
